On the reset-password form, a reset code or reset token pasted from a message keeps any spaces, line breaks or invisible characters that came along with it. The value then looks right on screen but differs from the one that was issued. Both fields should ignore such characters whether pasted or typed, while passwords must be taken exactly as entered.

The "Reset code (uid)" and "Reset token" fields hand whatever the user enters straight to writeUid and writeToken. These two values are long enough that people probably paste them, and a selection from a message easily brings a trailing space or a line break with it. Nothing in these lines removes such characters, so the holder ends up with a string that differs from the issued one, and the user has little chance of spotting the difference.

I want to clean the value where it enters the form, inside the two onChange lambdas. Cleaning it only when the form is sent would leave the field showing one string and the request carrying another, whereas cleaning on edit means that the holder, the field and every other reader of that holder agree. Calling trim() would not be enough, because a long token can be wrapped in the middle and pick up a line break there. Kotlin's isWhitespace() also does not cover a zero-width space, which belongs to the FORMAT category. The filter therefore drops whitespace, ISO control characters and FORMAT characters, wherever they stand in the text.

Take a reset code pasted as "Mg" followed by a space and a newline. Today writeUid receives all four characters; with the filter it receives "Mg". Take a token pasted as "abc-", a newline and "123". Today the newline goes into the token holder; with the filter writeToken receives "abc-123", and the ordinary hyphen survives because it is punctuation and not a FORMAT character. A value that contains none of the dropped characters passes through unchanged, and a paste made only of blanks becomes an empty string, so the field simply looks empty.

The password input must not get the same treatment. A space can be a deliberate part of a password, and removing it silently would save something other than what the user typed. writePassword keeps receiving the raw text, and I want the comments to say why the fields differ, so that nobody later applies the filter everywhere for consistency. The one visible side effect is that a space can no longer be typed into the code or token field. That is fine as long as issued values never contain blanks, which is probably so but should be confirmed against whatever generates them.

The constructor keeps its six parameters, so the call in ScreensAuth.kt needs no change. Only edits are cleaned: if something else puts a value directly into the uid or token holder, it stays as it is until the user edits that field. A test should enter a token with a line break in the middle and one with a zero-width space, and check the holder after each. It should also check that a clean token is untouched and that a new password containing a space reaches its holder intact.

@@ -2,7 +2,9 @@
  * Lays out the reset-password form: an eyebrow, a title and a subtitle, then four input fields,
  * the error line and, after success, a confirmation note. Each KpnField reads its current value
  * from a state holder and sends every edit back through the matching write helper. Any other block
- * given the same holders therefore sees the new value on recomposition.
+ * given the same holders therefore sees the new value on recomposition. Edits to the reset code and
+ * the reset token first lose blanks and invisible characters; both passwords are passed on exactly
+ * as typed.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -27,6 +29,18 @@
     private val error: MutableState<String?>,
     private val done: MutableState<Boolean>,
 ) : Block() {
+    // The reset code and token are copied by hand, and a copy can pick up spaces, line breaks or
+    // zero-width characters, at the ends or in the middle where a long value was wrapped. None of
+    // them belongs to the value, so they are dropped wherever they stand.
+    private fun cleanCode(entered: String): String =
+        entered.filterNot { isPasteNoise(it) }
+
+    // isWhitespace() does not cover zero-width characters; those fall under the FORMAT category.
+    private fun isPasteNoise(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.isISOControl() ||
+            c.category == CharCategory.FORMAT
+
     @Composable override operator fun invoke() {
         StaffEyebrow("Member access")
         Spacer(Modifier.height(6.dp))
@@ -36,8 +50,14 @@
             "Choose a password you have not used on KPN before.",
         )
         Spacer(Modifier.height(12.dp))
-        KpnField("Reset code (uid)", readUid(uid), { writeUid(uid, it) })
-        KpnField("Reset token", readToken(token), { writeToken(token, it) })
+        // Cleaned on every edit, so that the field shows the same value that the holder keeps.
+        KpnField(
+            "Reset code (uid)", readUid(uid), { writeUid(uid, cleanCode(it)) },
+        )
+        KpnField(
+            "Reset token", readToken(token), { writeToken(token, cleanCode(it)) },
+        )
+        // Passwords are not cleaned: a space may be a deliberate part of one.
         // The two password fields pass secure = true along with a run of ten bullet characters.
         KpnField(
             "New password", readPassword(password), { writePassword(password, it) },
